When settings are loaded from XML, the IsChecksumEnabled value is only accepted if it matches the checksum mode's name exactly. A hand-edited file that writes the mode in lower case, or with spaces or a line break around it, fails to load entirely. Please accept the value regardless of letter case and surrounding whitespace. Text that names no mode must still be rejected as today, and written output must stay the same.

The ischecksumenabled branch hands the element text straight to EnableChecksum.valueOf, which compares it character for character with the constant names. Anything else raises IllegalArgumentException, and the comment there says that this escapes the XmlException handler and ends the whole load. So a difference in case or a stray line break around the value costs the user every setting in the document, although the intended mode is perfectly clear. Text produced by writeXml never hits this, because enumName writes Enum.name(); the people affected are those who edit or generate the XML themselves.

I want the leniency in one small private helper, parseChecksumMode, which trims the text and compares it with each constant's name() through equalsIgnoreCase. Upper-casing the text and calling valueOf again would be shorter, but it assumes that every constant is spelled in capitals, and toUpperCase without a locale goes wrong for the letter i under a Turkish default locale. Walking EnableChecksum.values() avoids both problems, needs no list of names to maintain, and picks up any constant added later.

The harder question is what to do with text that matches nothing. Catching the exception and keeping the current mode would let the load continue, but it would silently produce barcodes with a checksum setting the author did not ask for. I prefer to keep that failure. When no constant matches, the helper calls EnableChecksum.valueOf with the untrimmed text, so the same exception type arises with the same message as now. Empty text takes that path too, and a null would still end in a NullPointerException, just from trim instead of valueOf.

To illustrate, suppose one constant is called YES; the real names still have to be checked against the enum. Today "YES" is accepted, while "yes" and " YES " both throw IllegalArgumentException. With the helper all three give the YES constant to setChecksumMode. An input such as "maybe", assuming no constant has that name, throws before and after. The only theoretical risk is two constants differing in case alone, where the first declared would win; that would be very unusual in a Java enum, so I do not add a separate exact pass for it.

Writing needs no change in behaviour: IsChecksumEnabled still receives enumName of the current mode, so saved documents keep their form. Only the comment above that line needs rewording, since the exact name is no longer the sole form the reader takes. GeneratorPropertiesSerializer calls readXml and writeXml on this class for its Barcode child, and both signatures stay as they are. A test should loop over EnableChecksum.values() and read each name as written, in lower case and padded with whitespace, expecting the same constant every time. It should also pin that an unknown name and an empty element still raise IllegalArgumentException, and that a mode read in lower case is written back under its exact name.

@@ -113,10 +113,11 @@
                             new HanXinSerializer(parameters.getGs1Settings()).readXml(reader);
                             break;
                         case "ischecksumenabled":
-                            // EnableChecksum.valueOf needs the exact constant name that enumName
-                            // writes. Any other text throws IllegalArgumentException, which
-                            // escapes the XmlException handler and fails the whole load.
-                            parameters.setChecksumMode(EnableChecksum.valueOf(reader.readElementString()));
+                            // The constant name is accepted in any letter case and with whitespace
+                            // around it. Text that names no constant throws
+                            // IllegalArgumentException, which escapes the XmlException handler and
+                            // fails the whole load.
+                            parameters.setChecksumMode(parseChecksumMode(reader.readElementString()));
                             break;
                         case "itf":
                             new ITFSerializer(parameters.getLayout()).readXml(reader);
@@ -204,7 +205,8 @@
         writer.writeElementString("FilledBars", booleanToString(parameters.isShowCaption()));
         new AustralianPostSerializer2(parameters.getDataRegion()).writeXml(writer, "GS1CompositeBar");
         new HanXinSerializer(parameters.getGs1Settings()).writeXml(writer, "HanXin");
-        // enumName writes Enum.name(), the exact form that EnableChecksum.valueOf expects on read.
+        // enumName writes Enum.name(); parseChecksumMode reads that form back, and also tolerates
+        // other letter case and surrounding whitespace.
         writer.writeElementString("IsChecksumEnabled", enumName(parameters.getChecksumMode()));
         new ITFSerializer(parameters.getLayout()).writeXml(writer, "ITF");
         new MaxiCodeSerializer(parameters.getDimension()).writeXml(writer, "MaxiCode");
@@ -220,6 +222,24 @@
         writer.writeElementString("WideNarrowRatio", floatToString(parameters.getWideNarrowRatio()));
         new ElementSerializer(parameters.getTextFont()).writeXml(writer, "XDimension");
         writer.writeEndElement();
+    }
+
+    /**
+     * Finds the checksum mode whose constant name equals the text, ignoring letter case and
+     * surrounding whitespace. Text that matches no constant is passed on unchanged to
+     * EnableChecksum.valueOf, which rejects it with IllegalArgumentException.
+     */
+    private static EnableChecksum parseChecksumMode(String text)
+    {
+        String name = text.trim();
+        for (EnableChecksum mode : EnableChecksum.values())
+        {
+            if (mode.name().equalsIgnoreCase(name))
+            {
+                return mode;
+            }
+        }
+        return EnableChecksum.valueOf(text);
     }
 
     /**
